The update check crashes when the server reports a version with anything besides plain digits in a segment, such as "1.2.1-beta", "V2.0" or "1..2". A label like that should still be compared by its numbers, not bring down the login screen.

Right now isNewer splits both version strings on dots and passes every segment straight to Integer.parseInt. Any segment holding a non-digit makes parseInt throw NumberFormatException, and so does an empty segment left between two dots. That includes a prefix letter, a suffix like "-beta" or a stray space inside the string. Nothing in isNewer or checkUpdateInfo catches the exception. The current version comes from the app's own str_version resource and is probably plain, but the server's string is outside the app's control. One badly formatted value on the server would then crash the screen that runs the check.

I want each segment to contribute its numeric part. I will read the first run of digits in the segment, skipping any leading non-digits, and count it as 0 when there is none. That matches the existing rule that missing segments count as 0. Wrapping the whole comparison in a try/catch that returns false would also stop the crash. But it would silently hide real updates whose label merely carries a tag. Parsing the segment keeps the comparison meaningful, so I will put that in a small static helper next to isNewer.

Examples. Server "1.2.1-beta" against current "1.2" throws today on "1-beta". With the helper it compares 1=1, 2=2, then 1 against the implicit 0, so it returns true and the prompt appears. Server "V2.0" against "1.9" also throws today. With the helper it compares 2 with 1 and returns true. Server "1..2" against "1.0.2" gives an empty middle segment. That now reads as 0, the versions compare equal, and it returns false. The plain "1.10" against "1.9" case still compares 10 with 9 as before.

The edge cases need care. A segment like "3rc1" takes only the first run, 3. A digit run too long for an int would still throw, but no real version label has one. The null check on the server version stays as it is. Tests should pin down suffixed, prefixed, empty and purely numeric segments, and the equal case "2" against "2.0".

@@ -71,13 +71,30 @@
 		String[] c = current.trim().split("\\.");
 		for (int i = 0; i < Math.max(s.length, c.length); i++) {
 			// Absent segments count as 0, so "2" against "2.0" is equal and returns false.
-			int a = i < s.length ? Integer.parseInt(s[i]) : 0;
-			int b = i < c.length ? Integer.parseInt(c[i]) : 0;
+			// Each segment is read by parseSegment, so "1-beta" counts as 1 instead of throwing.
+			int a = i < s.length ? parseSegment(s[i]) : 0;
+			int b = i < c.length ? parseSegment(c[i]) : 0;
 			if (a != b) {
 				return a > b;
 			}
 		}
 		return false;
+	}
+
+	//取版本段中的第一串数字，如 "3-beta" 取 3，"V2" 取 2，无数字时为 0
+	private static int parseSegment(String segment) {
+		int i = 0;
+		while (i < segment.length() && !Character.isDigit(segment.charAt(i))) {
+			i++;
+		}
+		int start = i;
+		while (i < segment.length() && Character.isDigit(segment.charAt(i))) {
+			i++;
+		}
+		if (start == i) {
+			return 0;
+		}
+		return Integer.parseInt(segment.substring(start, i));
 	}
 
 	//下载安装包到 base_dir 并显示进度
